The social feed crashes instead of reporting an error when a server or screen reply is incomplete. A page whose type is missing or not a number makes the next scroll load throw. A feed reply that arrives without its list of moods fails when it is counted. Returning from the send-mood screen without a result object fails when its message is read. Each of these should be handled like any other failed load: keep the app running, show the retry view or a toast (using the server's message when there is one), and leave the list usable.

The feed takes its paging parameters and its rows straight from server replies, and several paths trust those replies completely. getRequestType parses lastResult.getType() with Integer.valueOf, and its own comment admits that a non-numeric type throws NumberFormatException. Because onScroll calls loadTab, which reaches getRequestType through loadNewest or loadFollow, that exception escapes from a scroll callback and probably takes the activity down with it. Integer.valueOf also throws NumberFormatException for a null string, so a result with no type does the same.

In loadComplete, the only failure checked for is a null result. Once the tab code matches, it calls result.getObject().size() directly. A reply that parses into a Result but carries no object therefore throws a NullPointerException in the callback. That happens after finishLoading has already cleared the footer and spinner, so the list is left in a settled state. What goes wrong is the crash itself, not the UI.

onActivityResult casts data.getSerializableExtra("common_key") and reads getMsg() from it without checking anything. If the send screen finishes with RESULT_OK and no intent, or with no Result under that key, the fragment fails before it reloads the tab. The reload is the part that actually matters to the user.

For the request type, the code already has a fallback: when lastResult is null, the previous requestType is reused. I extend that rule to an unparseable or missing type by catching NumberFormatException around the parse and leaving requestType untouched. I considered rejecting such a result in loadComplete instead, but its rows are still good and should be shown. Only the paging hint is unusable, so keeping the last good value is the least disruptive choice. Under the present code, page 3 after a result of type "5" sends 5. Under the new code it still sends 5. After a result of type "abc", the present code throws. The new code sends whatever requestType last held, for example 0 if the previous good page was page 1.

For the missing object, I want the same treatment as a null result, and today that treatment is spread across two branches: retry view when the list is empty, network toast otherwise. I move it into one private helper that both cases use. When the result exists and has a non-empty message, the helper shows that message instead of the generic network error, because a server that answers with a message is probably explaining the failure better than a connectivity toast can. For a null result, the helper behaves exactly as before: showRetry when moodAdapter.getCount() is 0, showNetworkError otherwise. The null check on the object comes after the three tab checks, so a stale reply for another tab is still dropped silently, whatever its contents.

Consider a scroll load on a list of 20 rows whose reply has no object. Today it throws. With the change, it shows the server's message or the network toast, and page stays unchanged because appendMoods never runs, so the next scroll asks for the same page again. The same reply on an empty list now shows the retry view. The retry button reloads the current tab with the page still set, which is the intended recovery.

For the send screen, I read the extra only when data is non-null, and show the toast only when a Result with a non-null message came back. The reset and reload always run after RESULT_OK, and the comment above that block is updated to say so. No new user-visible text is introduced anywhere. The only messages shown are the existing network error, the server's own message, or nothing.

A test should pin down four cases. A non-numeric or null type on a later page sends the previous request type without throwing. A matching-tab result with a null object on an empty list shows the retry view, and on a populated list shows the result's message, or the network error if that message is empty. A mismatched-tab result with a null object is ignored. RESULT_OK with a null intent still resets the list and reloads the current tab.

@@ -135,6 +135,21 @@
 		hideStatusViews();
 		moodListView.removeFooterView(loadingMoreView);
 		pullToRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed load: the retry view when the list is empty, otherwise a toast that uses the
+	 * server's message when the result carries one and the network error when it does not.
+	 */
+	private void showLoadError(Result<ArrayList<SnsMood>> result) {
+		if (moodAdapter.getCount() == 0) {
+			showRetry();
+		} else if (result != null && result.getMsg() != null
+				&& result.getMsg().length() > 0) {
+			ToastUtils.showToast(activity, result.getMsg());
+		} else {
+			ToastUtils.showNetworkError(activity);
+		}
 	}
 
 	private void initListView() {
@@ -176,15 +191,19 @@
 
 	/**
 	 * Page 1 always sends 0. Later pages parse lastResult.getType() as an integer, so page 3 after
-	 * a result of type "5" sends 5. If lastResult is still null, the previous requestType is
-	 * reused, and a non-numeric type throws NumberFormatException.
+	 * a result of type "5" sends 5. If lastResult is still null, or its type is missing or not a
+	 * number, the previous requestType is reused.
 	 */
 	private int getRequestType() {
 		if (page == 1) {
 			requestType = 0;
 		} else {
 			if (lastResult != null) {
-				requestType = Integer.valueOf(lastResult.getType());
+				try {
+					requestType = Integer.valueOf(lastResult.getType());
+				} catch (NumberFormatException e) {
+					// keep the previous requestType rather than failing the page load
+				}
 			}
 		}
 		return requestType;
@@ -362,10 +381,8 @@
 	@Override
 	public void loadComplete(Result<ArrayList<SnsMood>> result) {
 		finishLoading();
-		if (result == null && moodAdapter.getCount() == 0) {
-			showRetry();
-		} else if (result == null) {
-			ToastUtils.showNetworkError(activity);
+		if (result == null) {
+			showLoadError(null);
 		// results that belong to a tab other than the selected one are ignored
 		} else if (currentTab == 11 && result.getRequestCode() != 11) {
 			return;
@@ -373,6 +390,9 @@
 			return;
 		} else if (currentTab == 33 && result.getRequestCode() != 33) {
 			return;
+		} else if (result.getObject() == null) {
+			// a reply without a mood list is reported like a failed load
+			showLoadError(result);
 		} else {
 			if (result.getObject().size() == 0) {
 				if (moodAdapter.getCount() == 0) {
@@ -397,10 +417,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 77 matches the SendMoodActivity launch in onClick. On success the returned Result's
-		// message is shown, and the current tab reloads from page 1.
+		// message is shown when one came back, and the current tab always reloads from page 1.
 		if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
-			Result result = (Result) data.getSerializableExtra("common_key");
-			ToastUtils.showToast(activity, result.getMsg());
+			Result result = data == null ? null
+					: (Result) data.getSerializableExtra("common_key");
+			if (result != null && result.getMsg() != null) {
+				ToastUtils.showToast(activity, result.getMsg());
+			}
 			resetList();
 			loadTab(currentTab);
 		}
